Batch removal in the collected courses list loses its selection. Loading another page or refreshing, even unsuccessfully, unticks everything, and a row ticked while a request runs can end up counted but unticked. Ticked courses that are still loaded afterwards should stay ticked, with the delete count matching. In batch mode, tapping a row should tick it, not open the lesson. A successful deletion should remove only the courses that were submitted. A failed refresh should not disturb paging. When the collection turns out empty, old rows and batch mode should go, and nothing should read as fully selected.

The selection lives in two places: the isSelected flag on each row and viewModel.deleteData. Both the refresh and the load-more listeners empty deleteData before they send a request, while the flags stay set until the list observer runs and clears them all. So the selection is thrown away on every page load, and between request and result the two records disagree.

Losing the selection is the more visible half. Say rows 11, 12 and 13 are loaded and 12 is ticked, so the button reads 删除(1). The user scrolls to the end, page 2 brings 14 and 15, and the button is back to 删除 with nothing ticked. Anyone who wants to remove courses from several pages has to load all the pages first and only then start ticking.

The disagreement is worse. With the same three rows and 12 ticked, load-more empties deleteData but 12 still carries its flag. If the user ticks 13 before the result arrives, deleteData holds 13. The observer then sets every flag to false and does not touch deleteData, so the label says 删除(1) while no row is ticked. Pressing delete would submit 13, and on success the deletion observer, which looks only at flags, would leave 13 on screen.

The remedy is to make one record authoritative and derive the other from it. I choose deleteData, because delete already builds its ids from it and its order is the order in which the user picked the rows. Rebuilding deleteData from the flags would also work, but it would submit ids in list order, and I see no reason to change that.

After a refresh the row objects are new, so matching has to go by id and not by object. A new syncSelection maps loaded rows by id, replaces each entry in deleteData with its current row, drops entries whose row is no longer loaded, and then sets every flag from the ids that remain. The id is the value sent for removal, so it is probably unique per collected course. In the example above, load-more now leaves deleteData holding 12, row 12 ticked and the label at 删除(1), and a tick on 13 made during the request survives too.

Dropping entries that are no longer loaded is deliberate. If three pages are loaded, a course from page 3 is ticked and a refresh brings back only page 1, that course is no longer on screen. Keeping it would let the button count and remove something the user cannot see, so the selection shrinks to what is loaded.

The listeners then have nothing left to clear. On failure the observer does not touch the rows, and syncSelection finds the same rows and the same deleteData, so the ticks stay as they were. That is the right result for a failed request, since nothing on screen has changed.

Paging needs the same care. The refresh listener sets page to 1 before it knows whether the refresh works. With three pages loaded, a failed refresh leaves all three on screen but page at 1, so the next load-more asks for page 2 and appends courses that are already listed. Duplicate rows would also upset the selection counts. I move the reset into the success branches of the observer, so after the failure page stays at 3 and the next request is for page 4. The reset after a deletion that empties the list stays, because there are no rows left for the old position to describe.

Deletion has a timing gap of its own. The observer removes whatever is flagged when the answer arrives, not what was submitted. If 12 is submitted and 14 is ticked while the request runs, today both rows vanish although only 12 was removed on the server. I record the submitted ids in pendingDeleteIds just before calling unStarCourse and remove exactly those rows on status "0". syncSelection then drops 12 from deleteData and leaves 14 ticked, with the label at 删除(1). Blocking all input during the request would also close the gap, but if a failed request never reaches this observer, the screen could stay blocked.

One limit remains. If the user submits 12, then ticks 14 and submits again before the first answer, pendingDeleteIds holds both ids, and the first success removes both rows. If the second request then fails, 14 is missing until the next refresh. Tracking each request separately would need the result to say which request it belongs to, and I would have to check whether it can, so I leave that alone. Pressing delete twice with the same selection is harmless, because the second success finds no matching rows to remove.

A tap on a row in batch mode currently opens LiveLessonActivity, which makes a near miss on the small selected_iv target costly. I add an isBatchMode field that follows the adapter's setSelectMode calls and let the item click listener toggle the row when it is true. The child click listener uses the same toggleSelection, so both targets behave alike. Outside batch mode a tap still starts the lesson with the same courseId string.

An empty first page needs attention as well. The branch shows the empty view and hides the bottom bar, but it neither clears rows from an earlier load nor leaves batch mode. If a later refresh finds courses, the screen would come back in the middle of a batch. Clearing adapter.data and calling the shared exitBatchMode there resets both. In mergeSelectStatus, 0 equals 0 currently makes an empty list read 取消全选; requiring at least one row makes it read 全选.

The names that the layout binding uses have to stay. ClickHandler is what the generated binding accepts through setClick, so piliang, cancelManager and delete keep their signatures, and cancelManager simply calls exitBatchMode. The fragment is created through newInstance by MyCollectActivity, which is unaffected. The toast texts and the order of submitted ids also stay as they are.

Tests should feed the observer results directly. They should pin that a tick survives a successful load-more, a failed load-more and a refresh that returns the same id in a new object, and that it goes when the id is absent from the refreshed page. Further cases are a row ticked during a load, a row ticked during a deletion, a failed refresh from page 3 followed by a request for page 4, and an empty first page arriving in batch mode. In each of them the number in the label should equal the number of ticked rows, which is the property that breaks today.

@@ -2,9 +2,10 @@
  * Shows the user's collected courses as a paged list with pull-to-refresh, load-more and a batch
  * mode for removing courses from the collection. initView sets up the list and requests page 1.
  * The refresh and load-more listeners request pages, and the observer on collectCourseListResult
- * fills or extends the adapter. Selection is held in two places that must agree: each item's
- * isSelected flag and the view model's deleteData list. mergeSelectStatus recomputes selectMode
- * and the button labels from these, and the deletion observer removes the selected rows.
+ * fills or extends the adapter. The view model's deleteData list is the selection: syncSelection
+ * matches it to the loaded rows by id and derives each item's isSelected flag from it, so a
+ * selection outlives load-more and refresh. mergeSelectStatus recomputes selectMode and the button
+ * labels, and the deletion observer removes the rows whose ids were submitted.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -35,17 +36,29 @@
 class CollectCourseFragment :
     BaseVmFragment<CollectCourseViewModel, FragmentCollectCourseBinding>() {
     /**
-     * Last page loaded; it is reset to 1 on refresh or when a deletion empties the list, and it is
-     * advanced only by the list observer after a page is appended.
+     * Last page loaded. The list observer resets it to 1 after a successful refresh and advances it
+     * after a page is appended, so a failed request leaves it matching the rows on screen. A
+     * deletion that empties the list also resets it to 1.
      */
     private var page = 1
 
     private val adapter: CollectCourseChildAdapter by lazy { createAdapter() }
     /**
      * Decides what toggleSelectAll does next; mergeSelectStatus overwrites it after every
-     * selection change, so it tracks whether deleteData is as long as the list.
+     * selection change, so it tracks whether every row of a non-empty list is in deleteData.
      */
     private var selectMode: Int = NONE_SELECTED
+
+    /**
+     * True while the batch bar is shown; a tap on a row then selects it instead of opening it.
+     */
+    private var isBatchMode = false
+
+    /**
+     * Ids sent with the latest deletion request. The selection may change before the answer
+     * arrives, so the rows to remove are taken from here and not from the selection.
+     */
+    private val pendingDeleteIds = mutableSetOf<Int>()
 
     companion object {
         const val ALL_SELECTED = 100
@@ -78,22 +91,22 @@
     }
 
     private fun initListener() {
-        // Any pending selection is dropped before page 1 is reloaded, so deleteData cannot keep
-        // items from rows that are about to be replaced.
+        // Neither listener touches the selection or page: the list observer matches the selection
+        // to the rows once the result is known, and a failed request leaves both as they were.
         binding.smartRefreshLayout.setRefreshListener {
             activity?.let { VibratorUtils.vibrate(it) }
-            page = 1
-            viewModel.deleteData.clear()
-            mergeSelectStatus()
-            viewModel.starCourseList(true, page)
+            viewModel.starCourseList(true, 1)
         }
         binding.smartRefreshLayout.setLoadMoreListener {
             // The ViewModel receives the next page, and page is advanced only once that load succeeds.
-            viewModel.deleteData.clear()
-            mergeSelectStatus()
             viewModel.starCourseList(false, page + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // In batch mode the whole row is a selection target.
+            if (isBatchMode) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position]
             activity?.let {
                 // The course id is passed as a string under the key "courseId".
@@ -104,28 +117,13 @@
         }
         // Only taps on selected_iv reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.selected_iv)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // The branch reads the flag before it is flipped on the next lines: an unselected item
-            // is appended to deleteData, and a selected one is removed only if the list contains
-            // it.
-            if (item.isSelected) {
-                if (viewModel.deleteData.contains(item)) {
-                    viewModel.deleteData.remove(item)
-                }
-            } else {
-                viewModel.deleteData.add(item)
-            }
-            item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(position)
-            mergeSelectStatus()
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> toggleSelection(position) }
     }
 
     override fun initObserver() {
         super.initObserver()
         // Runs on success and on failure: both spinners are stopped and the empty view is hidden
-        // first. On failure the current rows are kept, but their selection is still cleared below.
+        // first. On failure the current rows, their selection and page are all kept.
         viewModel.collectCourseListResult.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
@@ -135,42 +133,36 @@
                 // An empty first page takes priority over the refresh and append branches and also
                 // hides the bottom bar.
                 if (it.isFirstEmpty) {
+                    // Rows from an earlier load are gone from the collection, and with no rows
+                    // there is nothing to manage in batch mode.
+                    page = 1
+                    adapter.data.clear()
+                    exitBatchMode()
                     binding.bottomContainer.setGone()
                     binding.emptyInclude.emptyContainer.setVisible()
                     binding.emptyInclude.emptyIv.setImageResource(R.drawable.empty_page_icon)
                     binding.emptyInclude.emptyTv.text = "暂无收藏"
                 } else if (it.isRefresh) {
+                    page = 1
                     adapter.setList(it.listData)
                 } else {
                     page++
                     adapter.addData(it.listData)
                 }
             }
-            // Flags are cleared after every result; the refresh and load-more listeners empty
-            // deleteData before they request, so the flags and the list stay consistent.
-            adapter.data.indices.forEach { i ->
-                adapter.data[i].isSelected = false
-            }
-            adapter.notifyDataSetChanged()
-            mergeSelectStatus()
+            // Rows selected before or during the request stay selected if they are still loaded.
+            syncSelection()
         }
 
 
         viewModel.deleteCollectCourseResult.observe(this) {
             // Rows are removed only when the status code is "0"; otherwise nothing changes.
             if (it.data.unStarCourse.status.code == "0") {
-                // Iterates backwards so that removals do not shift indices not yet visited.
-                // Example: with 3 rows where rows 0 and 2 are selected, index 2 is removed, index
-                // 1 is kept and index 0 is removed.
-                for (index in adapter.data.size - 1 downTo 0) {
-                    val data = adapter.data[index]
-                    if (data.isSelected) {
-                        adapter.data.removeAt(index)
-                    }
-                }
-                viewModel.deleteData.clear()
-                adapter.notifyDataSetChanged()
-                mergeSelectStatus()
+                // Only the submitted rows go. A row selected while the request was running was not
+                // part of it, so it stays in the list and stays selected.
+                adapter.data.removeAll { row -> row.id in pendingDeleteIds }
+                pendingDeleteIds.clear()
+                syncSelection()
                 // Once every row is gone, page 1 is fetched again to refill the list or show the
                 // empty view.
                 if (adapter.data.isEmpty()) {
@@ -182,11 +174,51 @@
         }
     }
 
+    /**
+     * Flips the selection of one row. A newly selected row goes to the end of deleteData, which
+     * keeps the order in which the ids are submitted.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = adapter.data[position]
+        if (item.isSelected) {
+            viewModel.deleteData.removeAll { it.id == item.id }
+        } else {
+            viewModel.deleteData.add(item)
+        }
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+        mergeSelectStatus()
+    }
+
+    /**
+     * Brings deleteData and the row flags into agreement after the rows have changed. Entries are
+     * matched by id because a refresh delivers new objects for the same courses; an entry whose row
+     * is no longer loaded is dropped, so nothing off the list can be deleted.
+     */
+    private fun syncSelection() {
+        val rowsById = adapter.data.associateBy { it.id }
+        val kept = viewModel.deleteData.mapNotNull { rowsById[it.id] }
+        viewModel.deleteData.clear()
+        viewModel.deleteData.addAll(kept)
+        val keptIds = kept.map { it.id }.toSet()
+        adapter.data.forEach { it.isSelected = it.id in keptIds }
+        adapter.notifyDataSetChanged()
+        mergeSelectStatus()
+    }
+
+    private fun exitBatchMode() {
+        isBatchMode = false
+        viewModel.deleteData.clear()
+        binding.piLiangGuanLi.setVisible()
+        binding.cancelManagerContainer.setGone()
+        adapter.setSelectMode(false)
+        syncSelection()
+    }
+
     private fun mergeSelectStatus() {
         // Works from counts alone. With 5 of 5 rows in deleteData, the label reads 取消全选 and
-        // selectMode becomes ALL_SELECTED. An empty list with an empty deleteData also takes this
-        // branch, because 0 equals 0.
-        if (viewModel.deleteData.size == adapter.data.size) {
+        // selectMode becomes ALL_SELECTED. An empty list never counts as fully selected.
+        if (adapter.data.isNotEmpty() && viewModel.deleteData.size == adapter.data.size) {
             binding.selectedAll.text = "取消全选"
             selectMode = ALL_SELECTED
         } else {
@@ -204,6 +236,7 @@
 
     inner class ClickHandler {
         fun piliang() {
+            isBatchMode = true
             binding.piLiangGuanLi.setGone()
             binding.cancelManagerContainer.setVisible()
             adapter.setSelectMode(true)
@@ -215,15 +248,7 @@
          * mode starts with nothing selected.
          */
         fun cancelManager() {
-            viewModel.deleteData.clear()
-            adapter.data.indices.forEach { i ->
-                adapter.data[i].isSelected = false
-            }
-            binding.piLiangGuanLi.setVisible()
-            binding.cancelManagerContainer.setGone()
-            adapter.setSelectMode(false)
-            adapter.notifyDataSetChanged()
-            mergeSelectStatus()
+            exitBatchMode()
         }
 
         fun delete() {
@@ -237,6 +262,8 @@
             for (index in 0..<viewModel.deleteData.size) {
                 ids.add(viewModel.deleteData[index].id)
             }
+            pendingDeleteIds.clear()
+            pendingDeleteIds.addAll(ids)
             viewModel.unStarCourse(ids)
         }
 
